An SMS type given in another case than the one its settings are kept under is treated as a different gateway. Storing settings for "smpp" leaves the old "SMPP" rows beside the new ones, loading then yields two entries for one gateway, and an inbuilt gateway named in another case counts as unsupported and keeps its settings on delete. Each gateway should have one set of settings, kept under its own spelling, including the stored smsType value. Storing, loading, the support check and inbuilt deletion should accept any case. Types already in the right spelling must behave as before.

The trouble is that these lines hold two opinions about what makes two SMS types equal. The choice of table ends in "SMPP".equalsIgnoreCase(smsType), so any case of SMPP leads to SMPPSettings. The statements that then work on that table compare SMSTYPE = ? with the string exactly as it was handed over. The table is picked loosely and the rows are picked strictly.

addOrUpdateSMSSettings promises to store the settings in place of the ones before, and it does that with a DELETE followed by one INSERT per property. On a database that compares strings by case, the DELETE misses rows kept under another spelling. The INSERT then writes a second set next to the first, so the promise of the comment is broken without any error.

Take SMPPSettings with two rows under SMPP: smsType = SMPP and host = a. A call arrives with smsType = smpp and host = b. Today the DELETE for smpp removes nothing and two rows go in under smpp, which leaves four rows for one gateway. With the new lines the DELETE removes both old rows, and the two inserted rows are smsType = SMPP and host = b, both under SMPP.

loadSMSSettingsConfigurations carries the split into memory. It groups rows by the SMSTYPE string as read, so the four rows above become an entry SMPP with host = a and an entry smpp with host = b. Whatever looks a gateway up there gets the old or the new settings depending on the spelling it happens to use. After the change the map has a single entry per gateway, under its own spelling.

The inbuilt gateways have the same weakness in two more places. isGatewaySupported looks for NAME = ? in SMSGatewayType, and deleteInbuiltSMSSettings deletes with SMSTYPE = ?. Suppose the gateway is named GatewayA and the caller says gatewaya. The check answers false, and a direct delete removes nothing and returns false. With the new lines the check answers true, and the delete removes the GatewayA rows and returns true.

This matters because RegionalModuleListener asks isGatewaySupported first and calls deleteInbuiltSMSSettings only when the answer is true. Loosening only the delete would therefore change nothing for that caller, and loosening only the check would lead it to a delete that finds no rows. The two have to agree, and both have to agree with how settings are stored.

One option is to compare without regard to case everywhere and go on inserting the type as given. That would stop the duplicates, but the spelling in the table would follow the last caller, and any reader that compares exactly could lose the gateway. I prefer one fixed spelling on the way in: Custom, SMPP, or the NAME that SMSGatewayType has for an inbuilt gateway. storedTypeOf decides this, and a type that matches none of them stays as given, so nothing that is accepted today starts to fail.

The other option is the opposite one: convert the spelling once and keep the exact comparisons. That leaves rows already written under a wrong spelling untouched forever, because a DELETE for SMPP would never reach smpp. So the deletes compare with UPPER on both sides and clear every spelling at once. The next store repairs a table that already holds two sets, with no separate migration. On a database whose comparison already ignores case, UPPER gives the same matches as before.

The comparison goes into SQL and not into Java because the value may be absent. UPPER of a null parameter is null and matches no row, just as SMSTYPE = ? does with null today, whereas upper-casing in Java would throw. The lookup and the delete each live in one small helper, findGatewayName and deleteSettings, so that the check, the store and the inbuilt delete cannot drift apart again.

Properties usually carry smsType as one of their own entries, since that is where addOrUpdateSMSSettings reads it from, and the loop stores it like any other. If only the SMSTYPE column were corrected, a loaded set could sit under SMPP while its own smsType says smpp. I store the same spelling in both. The caller's Properties object is left alone, because only the bound value changes.

Order matters inside the store. The lookup of the spelling comes before the delete, so if reading SMSGatewayType fails, the old settings are still there. The delete and the inserts remain separate statements, as they are now. Whether they should form one transaction is a separate question, and I leave it out so that this change keeps to one purpose.

Loading needs a rule for tables that already hold two sets. Merging them row by row could combine the host of one with the port of the other, a configuration nobody ever entered. So I first collect the sets per spelling and then choose whole sets: the one under the gateway's own spelling wins, and otherwise the first one read is taken. Nothing in the rows says which set is newer, so this is a convention, but the outcome no longer depends on the spelling used for a lookup. The fold runs one small query for each inbuilt spelling, which is cheap for a handful of types.

One assumption needs checking: that no two names in SMSGatewayType differ only by case. If they did, storing one would now clear the other. It is probably safe, since such a pair would confuse users as well. The names and signatures that callers use stay as they are, and the log text in deleteInbuiltSMSSettings still shows the type as it was passed.

Tests should start with SMPP rows, store smpp, and expect only the new rows, all under SMPP, with the smsType value SMPP too. A second case should place both spellings in the table, load, and expect one entry that equals the SMPP set as a whole. For an inbuilt gateway, the check and the delete should both answer true for another case, and the check false for an unknown name. A store with the exact spelling should leave the same rows as today, which guards the ordinary path. These cases say most on a database that compares by case.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -54,45 +55,103 @@
 		return "SMPP".equalsIgnoreCase(smsType) ? "SMPPSettings" : "InbuiltSMSSettings";//No I18N
 	}
 
-	/** Stores the settings of the SMS type (smsType) given, in place of the ones before. */
+	/**
+	 * The spelling the settings of an SMS type are kept under: Custom, SMPP or the name in SMSGatewayType,
+	 * whatever the case of the type given. A type that is none of these is kept as given.
+	 */
+	private static String storedTypeOf(Connection con, String smsType) throws SQLException
+	{
+		if ("Custom".equalsIgnoreCase(smsType))//No I18N
+		{
+			return "Custom";//No I18N
+		}
+		if ("SMPP".equalsIgnoreCase(smsType))//No I18N
+		{
+			return "SMPP";//No I18N
+		}
+		String gatewayName = findGatewayName(con, smsType);
+		return gatewayName == null ? smsType : gatewayName;
+	}
+
+	/** The name in SMSGatewayType of the SMS type, given in any case; null when there is none. */
+	private static String findGatewayName(Connection con, String smsType) throws SQLException
+	{
+		try (PreparedStatement ps = con.prepareStatement("SELECT NAME FROM SMSGatewayType WHERE UPPER(NAME) = UPPER(?)"))//No I18N
+		{
+			ps.setString(1, smsType);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/** Deletes the settings the table keeps for the SMS type, in whatever case; gives the number of rows deleted. */
+	private static int deleteSettings(Connection con, String table, String smsType) throws SQLException
+	{
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE UPPER(SMSTYPE) = UPPER(?)"))//No I18N
+		{
+			ps.setString(1, smsType);
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Stores the settings of the SMS type (smsType) given, in place of the ones before. The type may come in
+	 * any case; its settings are kept under the spelling of the gateway itself.
+	 */
 	public void addOrUpdateSMSSettings(Properties smsSettingsProps) throws Exception
 	{
 		String smsType = smsSettingsProps.getProperty("smsType");//No I18N
 		String table = tableOf(smsType);
 		try (Connection con = RelationalAPI.getInstance().getConnection())
 		{
-			try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE SMSTYPE = ?"))//No I18N
-			{
-				ps.setString(1, smsType);
-				ps.executeUpdate();
-			}
+			String storedType = storedTypeOf(con, smsType);
+			deleteSettings(con, table, smsType);
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " (SMSTYPE, PROPNAME, PROPVALUE) VALUES (?,?,?)"))//No I18N
 			{
 				for (String name : smsSettingsProps.stringPropertyNames())
 				{
-					ps.setString(1, smsType);
+					ps.setString(1, storedType);
 					ps.setString(2, name);
-					ps.setString(3, smsSettingsProps.getProperty(name));
+					ps.setString(3, "smsType".equals(name) ? storedType : smsSettingsProps.getProperty(name));//No I18N
 					ps.executeUpdate();
 				}
 			}
 		}
 	}
 
-	/** Reads the settings of all SMS types again (SMS type to its settings). */
+	/**
+	 * Reads the settings of all SMS types again (SMS type to its settings). A type kept in more than one
+	 * spelling gets a single entry: the set under the spelling of the gateway itself when there is one,
+	 * else the first one read.
+	 */
 	public void loadSMSSettingsConfigurations() throws Exception
 	{
 		java.util.Map<String, Properties> loaded = new java.util.HashMap<String, Properties>();
 		try (Connection con = RelationalAPI.getInstance().getConnection())
 		{
+			java.util.Map<String, Properties> kept = new java.util.LinkedHashMap<String, Properties>();
 			for (String table : new String[] {"GatewaySMSSettings", "SMPPSettings", "InbuiltSMSSettings"})//No I18N
 			{
 				try (PreparedStatement ps = con.prepareStatement("SELECT SMSTYPE, PROPNAME, PROPVALUE FROM " + table); ResultSet rs = ps.executeQuery())//No I18N
 				{
 					while (rs.next())
 					{
-						loaded.computeIfAbsent(rs.getString(1), k -> new Properties()).setProperty(rs.getString(2), rs.getString(3) == null ? "" : rs.getString(3));
+						kept.computeIfAbsent(rs.getString(1), k -> new Properties()).setProperty(rs.getString(2), rs.getString(3) == null ? "" : rs.getString(3));
 					}
+				}
+			}
+			for (java.util.Map.Entry<String, Properties> entry : kept.entrySet())
+			{
+				String storedType = storedTypeOf(con, entry.getKey());
+				if (java.util.Objects.equals(storedType, entry.getKey()))
+				{
+					loaded.put(storedType, entry.getValue());
+				}
+				else
+				{
+					loaded.putIfAbsent(storedType, entry.getValue());
 				}
 			}
 		}
@@ -121,13 +180,9 @@
 		{
 			return false;
 		}
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT 1 FROM SMSGatewayType WHERE NAME = ?"))//No I18N
-		{
-			ps.setString(1, smsType);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				return rs.next();
-			}
+		try (Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			return findGatewayName(con, smsType) != null;
 		}
 		catch (Exception e)
 		{
@@ -136,13 +191,12 @@
 		}
 	}
 
-	/** Deletes the settings of the inbuilt gateway; true when there were some. */
+	/** Deletes the settings of the inbuilt gateway, given in any case; true when there were some. */
 	public boolean deleteInbuiltSMSSettings(String smsType, boolean fromCentral, boolean audit) throws Exception
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("DELETE FROM InbuiltSMSSettings WHERE SMSTYPE = ?"))//No I18N
-		{
-			ps.setString(1, smsType);
-			boolean deleted = ps.executeUpdate() > 0;
+		try (Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			boolean deleted = deleteSettings(con, "InbuiltSMSSettings", smsType) > 0;//No I18N
 			if (audit)
 			{
 				OpManagerLogger.printLog(1, "SMSUtility :: " + smsType + " SMS settings deleted" + (fromCentral ? " by the central server" : ""));//No I18N
